Command frames are fixed-size, but the base class's name helper only pads a name out to 12 bytes. A name of 12 bytes or more comes back unchanged, so a long or accented name can overrun the name field and push everything after it out of place. Subclasses need a supported way to encode a name into a field of exactly the given width, cut when it is too long. The cut must never fall in the middle of a multi-byte character. The existing padding behaviour must stay as it is for code that relies on it.

Today `encodeName` calls `name.getBytes()` with the default charset and hands the result to `Bytes.ensureCapacity(..., 12, 0)`. That pads short names with zeros up to 12 bytes. It returns longer arrays untouched, and the method comment says so openly. The commands are built as 20-byte frames, or as a body that `splitBody` cuts into 20-byte chunks. A name longer than its slot either overflows the buffer the subclass writes into or shifts every later field. The helper gives subclasses no way to ask for a name that fits.

Byte length is not character count. Under a UTF-8 default charset, "Motorvägen12" is 12 characters but 13 bytes, because the "ä" takes two. The current helper returns all 13 bytes, so even a name that looks short enough can spill over. A naive fix that copies the first 12 bytes has a different flaw. For "Pumpstationä", 11 ASCII bytes followed by the two-byte "ä", it would keep the first byte of the "ä" and put half a character on the wire.

I do not want to change `encodeName(String)` itself. Subclasses can call it, and its untruncated result is documented. Cutting names inside it would quietly change frames that someone may depend on. Instead I add a second `encodeName` that takes the field width. It always returns exactly that many bytes: zero-padded when the name is short, cut at a character boundary when it is long. The plain version keeps its behaviour but reads its width from a new `NAME_LENGTH` constant instead of a bare 12. A subclass that wants the standard name slot can then pass the same constant to the new method and the two cannot drift apart.

For the truncation I rely on the standard `CharsetEncoder`, not on inspecting bytes myself. I allocate a `ByteBuffer` of the requested width and encode a `CharBuffer` of the name into it. The encoder writes only whole characters and reports overflow as soon as the next character will not fit. Whatever it could not write is simply left out. The buffer's backing array is zero-filled from allocation, so padding comes for free and the array is returned directly. I still call `flush` so stateful charsets can emit any closing sequence. Overflow from flush is harmless here because the buffer is already full.

Charset handling has to match `getBytes()`, or the two helpers would disagree on names that fit. `getBytes()` uses the default charset and replaces malformed or unmappable input with the charset's replacement bytes. A fresh encoder reports such input as errors by default, so I set both error actions to `REPLACE`. With that, names that fit give the same bytes from either method, and only the length handling differs. If the replacement itself does not fit in what remains, the encoder reports overflow and it is dropped like any other character.

Worked through under UTF-8, "Motorvägen12" with width 12 gives 13 bytes from the old helper. The new one gives the 12 bytes of "Motorvägen1", which ends exactly on the boundary. "Pumpstationä" gives 13 bytes from the old helper. The new one gives the 11 bytes of "Pumpstation" plus one zero, because the two-byte "ä" would not fit. A short name like "Unit" comes back as 4 bytes and 8 zeros from both, so the behaviour is unchanged where nothing overflows.

For edge cases, an empty name gives `width` zero bytes. A width of zero gives an empty array. A negative width makes `ByteBuffer.allocate` throw `IllegalArgumentException`, which is a reasonable signal for a programming error. A null name fails in `CharBuffer.wrap`, the same way the current helper fails on `getBytes()`. No caller outside the class hierarchy changes. The chunk handling that `ConnectComms` reads through `getChunks`, `getStatus` and `getType` is untouched, and the new method is protected like the other helpers.

A test should fix the default charset or run only under UTF-8. It should check that the result length always equals the width, that ASCII names longer than the width are cut exactly, and that a multi-byte character straddling the limit is dropped whole and replaced by a zero byte. It should also check that short names give the same bytes as `encodeName(String)`. I also update the class comment so it mentions the width-bounded name helper next to the header and padding helpers.

@@ -1,6 +1,7 @@
 /*
  * Base for the device commands: it keeps the command type, device id and sequence, and gives
- * subclasses the header bytes and padding helpers. Each subclass builds its frame in its
+ * subclasses the header bytes and padding helpers, including a name encoder that holds a name to
+ * an exact field width. Each subclass builds its frame in its
  * constructor, then fills chunks either with that single 20-byte frame or by putting the frame in
  * body and calling splitBody.
  */
@@ -8,12 +9,20 @@
 
 import com.google.common.primitives.Bytes;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 import uk.vallaren.connect.enums.R7CommandType;
 
 public class CommandMessage {
+    /** Width in bytes of the name field in the command frames. */
+    protected static final int NAME_LENGTH = 12;
+
     protected R7CommandType type;
     protected ArrayList<byte[]> chunks;
     protected long deviceId;
@@ -47,12 +56,31 @@
 
     /**
      * Zero-pads the default-charset bytes to 12; Bytes.ensureCapacity returns a name of 12 or more
-     * bytes unchanged, not cut.
+     * bytes unchanged, not cut. Use encodeName(name, width) when the name must fit its field.
      */
     protected byte[] encodeName(String name) {
-        byte[] paddedBytes = Bytes.ensureCapacity(name.getBytes(), 12, 0);
+        byte[] paddedBytes = Bytes.ensureCapacity(name.getBytes(), NAME_LENGTH, 0);
 
         return paddedBytes;
+    }
+
+    /**
+     * Encodes the name in the default charset into exactly width bytes: shorter names are
+     * zero-padded as in encodeName(name), longer ones are cut after the last whole character that
+     * fits, so a multi-byte character is never split. Malformed or unmappable input gets the
+     * charset's replacement, as String.getBytes does.
+     */
+    protected byte[] encodeName(String name, int width) {
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer out = ByteBuffer.allocate(width);
+
+        // Overflow just means the name was longer than the field; the rest is dropped.
+        encoder.encode(CharBuffer.wrap(name), out, true);
+        encoder.flush(out);
+
+        return out.array();
     }
 
     /**
